The quit popup's timing is fixed in code. The popup and its ad panel are always preloaded ten seconds after start. After a Back release, the spinner is always swapped for the panel after another ten seconds if no ready callback arrives. A game build cannot shorten or lengthen either wait, and it cannot skip the startup preload to keep the first seconds of play free of ad work.

Both waits should be settable from config.xml, alongside the existing Type, Magic and GameControlType entries. When they are absent, the current ten-second defaults stay. A malformed timing entry must not stop the other settings from being read.

Right now onCreate ends by creating a Handler and posting a DelayedPopupTask with a literal 10000. Ten seconds after start, that task calls setupPopup, which builds the RelativeLayout, the spinner, the AdPanel and the PopupWindow exactly once, guarded by the initialized flag. In dispatchKeyEvent, a Back release calls setupPopup, hides the banner in ad mode 2, shows the popup, and posts a ShowPanelTask with another literal 10000. That task is the fallback that reveals the panel when no ready callback has done it. Both numbers are baked into the class.

The class already has a place where per-build behaviour comes from: loadConfig pull-parses assets/config.xml and copies the first attribute of the Type, Magic and GameControlType tags into GameSettings. A timing option belongs there too. I am adding two optional tags, PopupDelay and PanelTimeout, both read in milliseconds. Today a tag with any other name simply falls through the if/else chain, so a config.xml that already carries these tags would be read the same way before this work as it is now. Adding them does not disturb any existing config file.

I am keeping the values as private int fields on the activity, popupDelayMs and panelTimeoutMs, rather than putting them in GameSettings. Only this activity uses them, and GameSettings is shared with the emulator. Both fields start at a DEFAULT_DELAY_MS constant of 10000, so a build without the new tags keeps exactly the behaviour it has now. That also keeps the existing activity test valid: it checks that quitPopup is null early and non-null later.

The ordering in onCreate already works for this. loadConfig() runs well before the postDelayed call at the end of the method, so popupDelayMs holds the configured value by the time the DelayedPopupTask is scheduled. panelTimeoutMs is only read on a Back release, which is always after onCreate.

Now the semantics. For PopupDelay I want three useful cases: a positive value moves the preload, zero builds the popup on the first pass of the message loop after onCreate, and a negative value turns the timed build off entirely. With the timed build off, the popup is built lazily on the first Back release. dispatchKeyEvent already calls setupPopup before touching quitPopup, so that path needs nothing new. In onCreate, the Handler creation and the post go inside an if on popupDelayMs >= 0.

PanelTimeout is different. A negative value has no sensible meaning for a fallback, and "no fallback" would leave the spinner up forever whenever the ad never reports ready. So a negative PanelTimeout is ignored and the previous value stays. Zero is allowed; it means the panel is swapped in on the next loop pass after the popup is shown.

The parse needs more care. The current loop lets any exception end the whole parse silently: a missing asset, bad XML, or an Integer.parseInt failure on a non-numeric attribute. That is acceptable for the three existing tags because I must not change how they behave. For a purely cosmetic timing option, though, it would be a poor trade. A typo such as value="3s" on PopupDelay would abort parsing, and any Magic or GameControlType tag after it would silently keep its default. So I am reading the timing tags through a small static helper, readDelay(parser, current). It returns current when the tag has no attributes or when the first attribute does not parse as an int, and it never throws. It checks getAttributeCount() before calling getAttributeValue(0), because asking for index 0 on a tag with no attributes would throw an index exception. It also trims the value so that surrounding whitespace is tolerated.

I considered an alternative that the code itself suggests: reuse the inline Integer.parseInt(parser.getAttributeValue(0)) pattern for the new tags, so they look like their neighbours. That is less code, but it carries the abort-everything behaviour into an option where a mistake should be harmless, so I prefer the helper. I also considered seconds instead of milliseconds, to match how people usually think about the wait. Milliseconds map directly onto postDelayed and onto the constant, and they allow sub-second tuning without fractional parsing. The Javadoc states the unit plainly.

Some examples with concrete values. Take a config.xml containing Magic value="2" and PopupDelay value="3000". Today the PopupDelay tag is ignored, so the popup is built 10000 ms after start. With the change, popupDelayMs becomes 3000 and the DelayedPopupTask runs after 3 s. With PopupDelay value="-1", no DelayedPopupTask is posted at all: quitPopup stays null for as long as the game runs without a Back press, and the first Back release builds and shows it. With PanelTimeout value="abc" followed by Magic value="0", today's code would ignore PanelTimeout and set adMode to 0. The new code also ends with adMode 0, because readDelay swallows the bad number, keeps panelTimeoutMs at 10000, and the loop continues to the Magic tag.

One edge case stays as it is, and I should be honest about it in the docs. A non-numeric Type, Magic or GameControlType value still stops the parse. Any PopupDelay or PanelTimeout tag placed after such a broken tag is never reached and keeps its default. I am not changing that, since those three tags' failure behaviour is existing behaviour that other builds may depend on. The Javadoc of loadConfig is adjusted so that its sentence about exceptions refers to those three tags' values. It also mentions that the timing tags are parsed by readDelay and that a negative PanelTimeout is ignored. Duplicate timing tags follow the same rule as the others: a later one overwrites an earlier one.

Comments that the change would make false also need attention. The class header says the popup is built "ten seconds after start". It now says "after the startup delay", and it notes that both waits default to ten seconds and can be set with the PopupDelay and PanelTimeout tags. The comment above the onCreate post mentions "After 10000 ms", and the comment above the ShowPanelTask post mentions "within 10 s". Both are reworded to refer to the fields.

What I am deliberately not touching: the repeated ShowPanelTask posts on every Back release, the local Handlers that are never kept for cancellation, and the ad-mode checks. Those are separate concerns, and mixing them in would blur this option. The popup size, the banner placement and the notification logic in onDestroy are unrelated to timing.

For tests, I would pin down several cases. With no timing tags, quitPopup is null immediately after creation and non-null once the scheduler advances past 10000 ms, which is the existing expectation. With PopupDelay -1, quitPopup stays null after advancing well past ten seconds, and a Back ACTION_UP then both creates and shows it. With a small PanelTimeout, the panel becomes visible and the spinner is gone once the scheduler passes that value after a Back release. With a non-numeric PopupDelay ahead of a Magic tag, adMode still takes the Magic value, which proves the parse keeps going.

@@ -2,10 +2,11 @@
  * Hosts NBNesMainActivity inside this ActivityGroup and lays a top-right banner ad and a
  * Back-triggered quit popup over it. onCreate loads config.xml into GameSettings before it creates
  * any ad view, because adMode decides whether the banner exists. setupPopup builds the popup once,
- * either ten seconds after start through DelayedPopupTask or on a Back release, whichever comes
+ * either after the startup delay through DelayedPopupTask or on a Back release, whichever comes
  * first. ReadyListener or the fallback ShowPanelTask then swaps the spinner for the AdPanel, and
- * DismissListener restores the banner. On destroy it may post a status-bar notification that opens
- * a configured URL.
+ * DismissListener restores the banner. The startup delay and the fallback wait both default to ten
+ * seconds and can be set in milliseconds with PopupDelay and PanelTimeout tags in config.xml. On
+ * destroy it may post a status-bar notification that opens a configured URL.
  */
 package com.selnorex.ads;
 
@@ -104,6 +105,25 @@
 	private String suggestApkUrl = "";
 
 	/**
+	 * Default wait, in milliseconds, for both the startup popup build and the panel fallback.
+	 */
+	private static final int DEFAULT_DELAY_MS = 10000;
+
+	/**
+	 * Milliseconds after onCreate before DelayedPopupTask builds the popup. Set from the
+	 * PopupDelay tag in config.xml. A negative value turns the timed build off, so the popup is
+	 * only built on the first Back release.
+	 */
+	private int popupDelayMs = DEFAULT_DELAY_MS;
+
+	/**
+	 * Milliseconds after a Back release before ShowPanelTask reveals the panel if no ready
+	 * callback has done so. Set from the PanelTimeout tag in config.xml, which only accepts
+	 * values of zero or more.
+	 */
+	private int panelTimeoutMs = DEFAULT_DELAY_MS;
+
+	/**
 	 * Set to this in onCreate and used for config lookups during onDestroy.
 	 */
 	private Context ownerContext;
@@ -215,10 +235,13 @@
 		} catch (Exception e) {
 
 		}
-		final Handler handler = new Handler();
-		// After 10000 ms, DelayedPopupTask calls setupPopup. The initialized flag turns a second
-		// call from a Back press into a no-op.
-		handler.postDelayed(new DelayedPopupTask(this), 10000);
+		// After popupDelayMs, DelayedPopupTask calls setupPopup. The initialized flag turns a
+		// second call from a Back press into a no-op. A negative delay posts nothing and leaves
+		// the build to the first Back release.
+		if (popupDelayMs >= 0) {
+			final Handler handler = new Handler();
+			handler.postDelayed(new DelayedPopupTask(this), popupDelayMs);
+		}
 	}
 
 	/**
@@ -313,9 +336,9 @@
 				}
 				quitPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
 				final Handler handler = new Handler();
-				// Fallback: if no ready callback has revealed the panel within 10 s, ShowPanelTask
-				// swaps it in.
-				handler.postDelayed(new ShowPanelTask(this), 10000);
+				// Fallback: if no ready callback has revealed the panel within panelTimeoutMs,
+				// ShowPanelTask swaps it in.
+				handler.postDelayed(new ShowPanelTask(this), panelTimeoutMs);
 				return true;
 			}
 		}
@@ -455,12 +478,30 @@
 	}
 
 	/**
+	 * Reads the first attribute of the current start tag as a millisecond count. A tag without
+	 * attributes or with a non-numeric value yields current, so a bad timing entry keeps its
+	 * previous value and does not stop the rest of config.xml from being read.
+	 */
+	private static int readDelay(XmlPullParser parser, int current) {
+		if (parser.getAttributeCount() <= 0) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(parser.getAttributeValue(0).trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
 	 * Pull-parses assets/config.xml, and for each start tag named Type, Magic or GameControlType
 	 * stores the first attribute, parsed as an int, into gameType, adMode or controlType. A later
 	 * duplicate tag overwrites an earlier one. Any exception, such as a missing asset, bad XML or
-	 * a non-numeric value, stops parsing silently and keeps the values set so far. For example, a
-	 * Magic tag whose first attribute is 0 sets adMode 0, so neither the banner nor the quit ad is
-	 * built.
+	 * a non-numeric Type, Magic or GameControlType value, stops parsing silently and keeps the
+	 * values set so far. For example, a Magic tag whose first attribute is 0 sets adMode 0, so
+	 * neither the banner nor the quit ad is built. PopupDelay and PanelTimeout tags set
+	 * popupDelayMs and panelTimeoutMs in milliseconds through readDelay, which never throws, so a
+	 * bad timing value is skipped instead of ending the parse. A negative PanelTimeout is ignored.
 	 */
 	private void loadConfig() {
 		InputStream in = null;
@@ -487,6 +528,13 @@
 						} else if (name.equals("GameControlType")) {
 							GameSettings.controlType = Integer.parseInt(parser
 									.getAttributeValue(0));
+						} else if (name.equals("PopupDelay")) {
+							popupDelayMs = readDelay(parser, popupDelayMs);
+						} else if (name.equals("PanelTimeout")) {
+							int timeout = readDelay(parser, panelTimeoutMs);
+							if (timeout >= 0) {
+								panelTimeoutMs = timeout;
+							}
 						}
 						break;
 					}
